Flood protection keeps an entry for every error and entity pair even after its dead time is over, so a long-running process with many entities accumulates stale entries. Managers should be able to discard just the expired ones on request and learn how many went, while windows still running keep refusing repeats.

The constructor sets up htErrors as a Hashtable from error code to an inner map, and that inner map ties an entity ID to the time until which repeats are refused. Nothing in that structure makes an entry go away when its time arrives. resetFlooding removes one entry, but the caller must know both the error code and the entity ID, and it removes a running window as readily as a finished one. WindowsLoggingMgr passes an entity ID to checkFlooding whenever flooding is in use, so the inner maps probably grow with the number of distinct entities.

I want a public method, removeExpired, that walks all inner maps and drops only entries whose time has come. Running it inside every flooding check would put a full scan on the logging path, so I leave the moment to the manager; nothing is cleaned up unless someone calls it. The empty inner maps stay, as resetFlooding already leaves them. Dropping one could lose a window if another thread had just fetched that map and was about to store into it, and there is at most one per error code.

The bound matters: an entry is refused until its stored time, so at exactly that time it counts as expired, hence <=. Hashtable iterators fail fast, so I hold the lock of each table while iterating; Hashtable's own methods use the same lock, which keeps a concurrent put from breaking the loop. Removal goes through Iterator, which needs an import.

Take one error code with entity 7 stored at 6000 and entity 8 at 9000, with the clock at 6000. Today both entries remain, and resetFlooding for entity 7 returns true. With removeExpired called first, it returns 1, entity 8 keeps 9000, and resetFlooding for entity 7 then returns false because nothing is left to remove. A test should pin down that count, the surviving window, and a second call returning 0 while 9000 is still ahead.

@@ -3,6 +3,7 @@
 import de.talrator.v5.shared.Basic;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +28,8 @@
     public BasicLoggingMgr() {
         this.logger = Logger.getLogger(this.getClass().getName());
         // Outer key is the error code. The inner map keys the entity ID to the time in ms until
-        // which repeats of that error for that entity are refused.
+        // which repeats of that error for that entity are refused. Entries outlive that time, see
+        // removeExpired().
         this.htErrors = new Hashtable<Long, Map<Long, Long>>();
     }
 
@@ -99,6 +101,32 @@
     }
     
     /**
+     * Removes all entries whose deadTime is over. Running deadTimes are kept.
+     * @return The number of removed entries.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        
+        // Hold the table locks, so that no other thread changes a table while it is iterated.
+        synchronized (this.htErrors) {
+            for (Map<Long, Long> htETYIDs : this.htErrors.values()) {
+                synchronized (htETYIDs) {
+                    for (Iterator<Long> it = htETYIDs.values().iterator(); it.hasNext();) {
+                        // At exactly the stored time the deadTime is already over.
+                        if (it.next() <= now) {
+                            it.remove();
+                            removed++;
+                        }
+                    }
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Clears the map containing problems and the related entities.
      *
      */
